The recipe list always shows two columns, however wide the window is, so cards are stretched on tablets, unfolded foldables and phones in landscape. The space between cards also follows an item's position instead of its column, so one full-width item puts the gap on the wrong side. The list should have two columns below 600 dp, three from 600 dp and four from 800 dp, and follow width changes while it is open. Gaps should be even, also in right-to-left layouts, and more columns should load the next page earlier. Other lists using SpaceItemDecoration must look as they do now.

The recipe grid is built with a fixed span count of 2 passed to GridLayoutManager. Nothing there looks at the available width, so a window 800 dp wide gets two cards of about 400 dp each. The column count has to come from the width, and everything that silently assumes two columns has to follow it.

The first such assumption is SpaceItemDecoration. Even adapter positions get spacing on the right and odd ones on the left. That is correct only when there are exactly two columns and every item fills one of them. The code itself allows for items that break this: the paging condition asks the adapter about header and footer layouts, and a RecipeSpanSizeLookup is installed, which probably makes such items span the whole row.

Take a full-width header at position 0, with 7 dp equal to 7 pixels. Today the header gets 7 on the right and 0 on the left, so it sits off centre. Position 1 falls in the left column but is odd, so its 7 pixels go to the outer edge. Position 2 falls in the right column but is even, so it also spaces its outer edge. The two cards then have a gap of 0 between them instead of 14.

Three columns fail even without a header. Positions 0, 1 and 2 get right 7, left 7 and right 7, which gives a gap of 14 between the first two cards and 0 between the last two. Raising the span count without changing the spacing would therefore make the list look worse.

I could correct SpaceItemDecoration in place, but HealthFragment constructs it too, and its layout should not shift because of a change to the recipe list. I leave that class alone and give the recipe grid its own private GridSpaceItemDecoration. It reads spanIndex and spanSize from the item's GridLayoutManager.LayoutParams and the span count from the layout manager, so it always works from the real column.

The arithmetic takes a gap of twice the spacing. The start side gets spanIndex * gap / spanCount, and the end side gets the gap minus (spanIndex + spanSize) * gap / spanCount. For two columns and 7 pixels this gives 0 and 7 in the first column and 7 and 0 in the second, exactly the result of the position rule when no item spans the row. For three columns the pairs are 0 and 10, 4 and 5, and 9 and 0, so both gaps are 14 and the horizontal space taken from each card differs by at most one pixel. A full-width item gets 0 on both sides without a special case, and in the header example positions 1 and 2 get the 14-pixel gap back.

In a right-to-left layout GridLayoutManager places span 0 on the right, so start and end have to be swapped there. The position rule writes left and right directly and would space the outer edges in that direction. Checking parent.layoutDirection in the new decoration covers this at little cost.

For the column count I divide screenWidthDp by a minimum column width of 200 dp and keep the result between 2 and 4. A width of 360 dp gives 1 and is raised to 2, 599 dp gives 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp gives 6 and is lowered to 4. Portrait phones therefore keep their two columns. I use the configuration width rather than the measured width of the RecyclerView because the grid manager is created before any layout pass, when the view may still have a width of 0. If the list ever shares the window with another pane, this choice needs another look.

The width can also change while the fragment is alive. If the activity is recreated, a new fragment instance reads the new configuration when it builds its grid. If the activity handles the change itself, the lazily built grid would keep its old count, so onConfigurationChanged has to update it. It does nothing when there is no binding or no grid manager yet, because building the grid later reads the current width anyway, and it returns early when the count is unchanged.

Setting spanCount alone is not enough in that case. RecyclerView caches the decoration offsets per item view, so cards that stay on screen could keep offsets computed for the old number of columns. Calling invalidateItemDecorations after the new span count is set makes them be computed again.

Paging is the last place that assumes two columns. The next page loads when adapter.itemCount - lastItemPosition is below 5, which is about two and a half rows of two. With four columns, 5 items are little more than one row, so the user would reach the end sooner. I scale the limit with the column count: 5 for two columns, 7 for three and 10 for four. With 20 items and last position 16, 4 remain and the page loads at every count. With last position 11, 9 remain: today nothing loads, and with four columns the next page now does. The header and footer part of the condition and the arguments to loadData stay as they are.

One thing outside this change still has to be checked. RecipeSpanSizeLookup receives the grid manager, so it probably returns the manager's spanCount for full-width items. If it returned a literal 2 instead, a header would cover only two of three or four columns. The layout would still work and the spacing would still be consistent, but the header would no longer fill the row.

Tests should pin the width limits at 399, 599, 600, 799, 800 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4. For the spacing, they should check that neighbouring offsets add up to twice the spacing for two, three and four columns, with and without a full-width first item and in both layout directions. A further test should send a configuration change from 411 dp to 800 dp and expect four columns with fresh offsets on the cards already shown.

@@ -1,5 +1,6 @@
 /*
- * Shows recipes in a two-column grid with pull-to-refresh and further loading near the end. First
+ * Shows recipes in a grid of two to four columns, depending on the available width, with
+ * pull-to-refresh and further loading near the end. First
  * access to adapter wires the adapter, grid manager, spacing, span lookup and click listener into
  * the binding; initView's first use triggers this. If the binding is null at that moment, the
  * adapter is built without a list. RecipeViewModel delivers recipes and error codes through
@@ -7,6 +8,7 @@
  */
 package com.obvivex.ui.fragment.news
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -30,9 +32,24 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A third or fourth column is added only if every column is at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Remaining items below which the next page loads, for MIN_COLUMN_COUNT columns. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /** Two columns below 600 dp, three from 600 dp and four from 800 dp. */
+        private fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     var lastItemPosition = 0
+
+    private var columnCount = MIN_COLUMN_COUNT
 
     /**
      * Even adapter positions get spacing on the right and odd ones on the left. With 7 dp spacing
@@ -59,6 +76,33 @@
     }
 
     /**
+     * Spaces the recipe grid by the column an item really sits in, for any column count. The gap
+     * between columns is twice the spacing and is shared out so that all columns stay equally wide,
+     * up to a pixel of rounding. The outer edges and the sides of full-width items get no space.
+     */
+    private class GridSpaceItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val gap = spacing * 2
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+            // The first column is on the right in right-to-left layouts
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = spacing
+            outRect.bottom = spacing
+        }
+    }
+
+    /**
      * Runs once; the grid manager is attached before its span lookup is set, and both use the same
      * adapter instance.
      */
@@ -67,9 +111,10 @@
         binding?.recyclerView?.apply {
             adapter = _mAdapter
         }
-        GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false).also {
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false).also {
             binding?.recyclerView?.layoutManager = it
-            binding?.recyclerView?.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 7)))
+            binding?.recyclerView?.addItemDecoration(GridSpaceItemDecoration(DensityUtils.dp2px(requireContext(), 7)))
             it.spanSizeLookup = RecipeSpanSizeLookup(_mAdapter, it)
             _mAdapter.setOnItemClickListener(RecipeItemClickListener(_mAdapter, this))
         }
@@ -94,18 +139,36 @@
 
             swipeRefresh.setOnRefreshListener(RecipeRefreshListener(this, this@RecipeFragment))
 
-            // Same paging rule as the news list, but the threshold is 5. For example, 20 items
-            // with last position 16 leaves 4, so the next page loads with refresh false.
+            // Same paging rule as the news list, but the threshold is 5 for two columns and grows
+            // with the column count: 7 for three, 10 for four. For example, 20 items with last
+            // position 16 leaves 4, so the next page loads with refresh false.
             adapter.attachAdChecker(this.recyclerView, false, listener = { positions ->
                 if (positions.isNotEmpty()) {
                     lastItemPosition = positions[positions.lastIndex]
-                    if (adapter.itemCount > (if (adapter.hasHeaderLayout()) 1 else 0) + (if (adapter.hasFooterLayout()) 1 else 0) && adapter.itemCount - lastItemPosition < 5
+                    val threshold = LOAD_MORE_THRESHOLD * columnCount / MIN_COLUMN_COUNT
+                    if (adapter.itemCount > (if (adapter.hasHeaderLayout()) 1 else 0) + (if (adapter.hasFooterLayout()) 1 else 0) && adapter.itemCount - lastItemPosition < threshold
                     ) {
                         viewModel.loadData(false, -1, "RecipeList_")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Adapts the existing grid when the width changes without the activity being recreated. A grid
+     * that is not built yet reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount == gridManager.spanCount) return
+        columnCount = newColumnCount
+        gridManager.spanCount = newColumnCount
+        // Offsets are cached per item view and still belong to the old column count
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onResume() {
